When a pin's routing conflict check fails, the console shows only the bare exception text, and a failed init sequence lookup is silent outside debug mode. Both failures should reach the error log and console, naming the pin and what was requested. Returned values must not change.

Both failure paths hide what went wrong. The conflict check catches ModelException, logs it, prints only e.getLocalizedMessage() to the console and falls through to return 0, which reads as no conflict. Nobody looking at the console can tell which pin or routing was being checked. The init sequence lookup is worse: it catches PinsModelException, prints a stack trace only if PEDebug.isFSLdebug() is true, and returns null. Null is probably also the answer when there is simply nothing to configure, so a real failure passes for a normal result.

I keep both return values, because callers probably rely on 0 and null, and rethrowing would turn an inspector query into a crash. The fix belongs in the reporting. The conflict check gets a console line with the pin name, peripheral, signal and, when there is one, the channel. The init sequence lookup gets the same pair of reports, error log plus console, naming the property and the pin. I leave the debug stack trace alone, since it does no harm and someone may use it.

Take pin PTA1, peripheral UART0, signal TX, no channel, and an exception reading "bad register". Today the console shows "bad register"; afterwards it shows "Cannot check routing conflicts of pin PTA1 for UART0.TX: bad register". With channel 2, ", channel 2" follows the signal. For a property called pull failing with the same text outside debug mode, nothing is reported today; afterwards the console shows "Cannot get init sequence of property pull for pin PTA1: bad register".

An empty channel is left out so the line has no dangling label. A null peripheral or exception message prints as the word null, which is still more useful next to the pin name. If the inspector asks for init sequences often, a persistent failure will repeat in the log; that still has to be checked, but I prefer repetition to silence. A test should pin down the 0 and null results on failure, and both console texts, with and without a channel.

@@ -145,8 +145,15 @@
         } catch (ModelException e)
         {
             // A failure is logged to the error log and the console, then treated as no conflict.
+            // The console line names the pin and the requested routing; an empty channel is left
+            // out.
             ServiceActivator.logError(e);
-            Utils_Console.logConsole_Internal(e.getLocalizedMessage());
+            String request = prphInst + "." + signal;
+            if(!UtilsText.isEmpty(channel)) {
+                request += ", channel " + channel;
+            }
+            Utils_Console.logConsole_Internal("Cannot check routing conflicts of pin " + getName()
+                    + " for " + request + ": " + e.getLocalizedMessage());
         }
         return 0;
     }
@@ -223,7 +230,12 @@
             }
         } catch (PinsModelException e)
         {
-            // Any failure gives null, with a stack trace printed only in debug mode.
+            // Any failure gives null, which a null settings result gives too, so the failure is
+            // logged to the error log and the console. The stack trace is printed only in debug
+            // mode.
+            ServiceActivator.logError(e);
+            Utils_Console.logConsole_Internal("Cannot get init sequence of property " + elProperty
+                    + " for pin " + getName() + ": " + e.getLocalizedMessage());
             if(PEDebug.isFSLdebug()) e.printStackTrace();
             return null;
         }
